The file-generation settings holder accepts any combination of values and says outright that every range or consistency rule is left to the callers. Nothing in the program checks them in one place. A holder with no working directory, a record limit of zero, an index end below its start, or blocked output with no filler character goes straight to the file workers and fails later or writes odd output. The holder should be able to report, in one call, every setting that breaks these rules. Callers should also have a way to refuse an inconsistent holder before any work starts, while the setters keep accepting whatever they are given.

Today the class is a plain bag of private fields with a getter and a setter each. The header comment says the setters check nothing and that any range or consistency rule between fields is the callers' business. The two directory strings start as "" and everything else starts at null, 0 or false. That is a sensible shape for a holder that gets filled in piece by piece, but there is no single place where the rules the file workers depend on are written down or checked.

I know roughly how the rest of the program reads these fields. The initializer calls replaceAll on the activity name to build an index holder file name, so a null name fails there with a NullPointerException. The worker passes both directory strings and the compression type straight into the preparator and compares the expected record count against getMaxRecordPerFile. The generator starts its sequence at getIndexStart and treats getIndexEnd as the highest value configured. The writer divides getBlockCapacity by four for its filler length, appends getFillerCharacter, and appends getDelimeter between values when ASCII encoding is on. Each of these is a rule. A wrong value produces an exception, or quietly produces a file with "null" in it, far away from the code that filled the holder in.

I want to keep the setters as they are. Putting checks in them would break the fill-in-any-order pattern. Setting indexStart before indexEnd, or turning blocked output on before setting the capacity, would throw for a holder that ends up perfectly valid. It would also change behaviour for every current caller. The backend, for example, creates a holder and sets the activity name, compression type and two flags one after another. So the rules go into a separate check that looks at the finished holder.

That check is validate, returning a list of messages, one per broken rule, in a fixed order. An empty list means consistent. I prefer a list over throwing on the first problem, because someone fixing a configuration wants to see everything wrong at once. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. On top of validate sit two small conveniences: isValid, which is simply an emptiness test, and requireValid, which throws an IllegalStateException that joins all the messages. The message is prefixed with the activity name when one is set, so a failure in a multi-activity run points at the right activity. IllegalStateException fits because nothing is wrong with an argument. The object's current state is not fit for use.

The rules themselves follow from those uses. The activity name must not be null or blank. The compression type must not be null. Both directories must not be null, empty or only whitespace, which means the "" defaults are reported as unset. indexStart must not be negative, and indexEnd must not be lower than indexStart. maxRecordPerFile must be at least 1, because a limit of zero or less makes the comparison in the worker meaningless. When asciiEncodingRequired is true, the delimiter must be set. When blockedOutputRequired is true, blockCapacity must be at least 1 and the filler character must be set.

Whitespace is a real edge case. For names and directories, a string of spaces is as useless as an empty one, so those go through a private isBlank helper that trims. A delimiter or a filler character, though, is very plausibly a single space or a tab, and blanking those would reject normal configurations. For those two I only test for null or the empty string, and I say so in their field comments.

The event list is kept by reference, as the class already states. I do not want validate to copy it or judge its contents. The one thing that is clearly wrong is a null row, which the writer probably dereferences while walking the rows. So when the list is set, validate reports each null row by its index. A null list itself is not reported. It is null until set, and the flags give no firm sign of when a list must be present.

I deliberately leave fileNameStructure out. The generator tests it for null and clearly has a fallback, so null is a legitimate value. I also do not tighten blockCapacity beyond "at least 1", even though the writer's division by four gives 0 for capacities from 1 to 3. That might be intended, and the check should encode rules I can justify from the uses, not guesses. The createPathIfNotExists and resetIndexAtStart flags have no invalid values, so they take no part.

For an example, take a fresh holder with nothing set. Today it is handed on silently. Under the new check, validate returns five messages in this order: the activity name is not set, the compression type is not set, the working directory is not set, the temporary directory is not set, and "Max record per file 0 is lower than 1". The index pair 0 and 0 passes, both optional flags are false, and the event list is null, so nothing else is reported. requireValid on that holder throws with "Invalid file properties: " followed by the five messages joined by "; ". There is no activity name to add.

A second example: a holder with activity name set, compression type set, both directories set, indexStart 5, indexEnd 3, maxRecordPerFile 1000, blocked output on, blockCapacity 2048 and a filler character of " ". Today this gets through to the generator with a range that can never be satisfied. Under the new check, validate returns exactly one message, "Index end 3 is lower than index start 5". The space filler is accepted because it is neither null nor empty.

Nothing that callers do today changes. No getter or setter signature or behaviour changes, no default changes, and none of the new methods is called automatically. The backend's sequence of setters still compiles and still produces the same holder. Whether and where to call requireValid is a decision for the code that assembles the holder. The worker initializer is probably the natural place, but that still has to be checked and is a separate step.

Several comments become false and need mending. The header's "any range or consistency rule between fields lies with the callers" no longer holds, so it now says the setters accept any value and the rules are gathered in the check. The class Javadoc gains a sentence pointing at it. The field comments on maxRecordPerFile and blockCapacity said "no bound is checked here". The setter still checks none, but I add what validate reports so a reader is not misled. The directory, index, delimiter, filler, activity-name and event-list fields get a line each naming their rule. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down the five-message result for a fresh holder, including the order. It should show that the second example yields exactly the one index message. It should check that a single space is accepted as delimiter and filler while a single space as working directory is rejected. The conditional rules need their own cases: with the ASCII and blocked flags off, a null delimiter, a zero capacity and a null filler produce nothing. A null row at index 2 should produce "Event list row 2 is null". requireValid should throw IllegalStateException with the activity name in the message when one is set. Finally, the returned list should reject modification.

@@ -1,18 +1,29 @@
 /*
  * A mutable holder of file-generation settings, each read and written through a getter and setter
- * pair that checks nothing, so any range or consistency rule between fields lies with the callers.
+ * pair that checks nothing. The setters accept any value, so a holder can be filled in any order;
+ * the range and consistency rules between fields are gathered in validate, which reports every
+ * broken rule, and requireValid, which throws if any rule is broken.
  * The two directory strings start empty rather than null. Every other field keeps the Java default
  * (null, 0 or false) until its setter is called. Nothing here is synchronised. The event list is
  * kept as the caller's array reference, so the holder and the caller share the same rows.
  */
 package cmg.util.distribution.worker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The properties of the file that is being generated: where it is written, how it is named,
  * numbered, encoded (ASCII lines of the event list, or the encoded records) and blocked.
+ * Once filled in, the settings can be checked as a whole before they are handed to the workers.
  */
 public class FileProperty {
 
+	/**
+	 * The file workers build the index holder file name from it; validate reports a missing or
+	 * blank name.
+	 */
 	private String activityName;
 
 	/**
@@ -24,27 +35,38 @@
 
 	/**
 	 * Starts as the empty string, so a read before any setter call yields "" and not null.
+	 * validate reports that default, and any value made only of whitespace, as unset.
 	 */
 	private String workingDirectory = "";
 
 	/**
-	 * Has the same empty default as the working directory.
+	 * Has the same empty default as the working directory, and validate treats it the same way.
 	 */
 	private String temporaryDir = "";
 
 	private String fileNameStructure;
 
+	/**
+	 * First sequence number; validate reports a negative value.
+	 */
 	private int indexStart;
 
+	/**
+	 * Highest sequence number configured; validate reports a value lower than the index start.
+	 */
 	private int indexEnd;
 
 	/**
-	 * Zero until set; no bound is checked here.
+	 * Zero until set; the setter checks no bound, and validate reports values lower than one.
 	 */
 	private int maxRecordPerFile;
 
 	private boolean resetIndexAtStart;
 
+	/**
+	 * Must be set when ASCII encoding is required. A single space or tab counts as set, so
+	 * validate only reports null or the empty string.
+	 */
 	private String delimeter;
 
 	private boolean asciiEncodingRequired;
@@ -52,14 +74,19 @@
 	private boolean blockedOutputRequired;
 
 	/**
-	 * Zero until set; no bound is checked here.
+	 * Zero until set; the setter checks no bound. When blocked output is required, validate
+	 * reports values lower than one.
 	 */
 	private int blockCapacity;
 
+	/**
+	 * Must be set when blocked output is required. A space is a valid filler, so validate only
+	 * reports null or the empty string.
+	 */
 	private String fillerCharacter;
 
 	/**
-	 * Rows of objects, null until set.
+	 * Rows of objects, null until set. validate reports each row that is null.
 	 */
 	private Object[][] eventList;
 
@@ -194,4 +221,87 @@
 	public void setEventList(Object[][] eventList) {
 		this.eventList = eventList;
 	}
+
+	/**
+	 * Checks the settings against the rules that the file workers rely on and returns one message
+	 * per broken rule, in a fixed order. An empty list means the settings are consistent. Nothing
+	 * is changed and nothing is thrown, so a holder may still be filled in after a failed check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(activityName)) {
+			problems.add("Activity name is not set");
+		}
+		if (compressionType == null) {
+			problems.add("Compression type is not set");
+		}
+		if (isBlank(workingDirectory)) {
+			problems.add("Working directory is not set");
+		}
+		if (isBlank(temporaryDir)) {
+			problems.add("Temporary directory is not set");
+		}
+		if (indexStart < 0) {
+			problems.add("Index start " + indexStart + " is negative");
+		}
+		if (indexEnd < indexStart) {
+			problems.add("Index end " + indexEnd + " is lower than index start " + indexStart);
+		}
+		if (maxRecordPerFile < 1) {
+			problems.add("Max record per file " + maxRecordPerFile + " is lower than 1");
+		}
+		if (asciiEncodingRequired && (delimeter == null || delimeter.isEmpty())) {
+			problems.add("Delimeter is not set although ASCII encoding is required");
+		}
+		if (blockedOutputRequired) {
+			if (blockCapacity < 1) {
+				problems.add("Block capacity " + blockCapacity + " is lower than 1 although blocked output is required");
+			}
+			if (fillerCharacter == null || fillerCharacter.isEmpty()) {
+				problems.add("Filler character is not set although blocked output is required");
+			}
+		}
+		if (eventList != null) {
+			for (int row = 0; row < eventList.length; row++) {
+				if (eventList[row] == null) {
+					problems.add("Event list row " + row + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate reports no broken rule.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every broken rule, prefixed with the activity name
+	 * when one is set, and returns quietly when the settings are consistent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid file properties");
+		if (!isBlank(activityName)) {
+			message.append(" for activity ").append(activityName);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
